The code that adds headers and children to the tree adapter repeats itself. `addHeaderViewChild` has two branches, one for an ArrayList and one for a single object. Both build, link and number a child the same way, and each does its own index arithmetic, which is hard to check. Header lookup is written out separately in `addHeaderView` and `addHeaderViewChild`, and it scans the list twice. `displayChild` reinserts children one index at a time. Header and child nodes set their type by hand after construction. I want this logic collapsed into one clear path. Positions, insertion order and when the list is redrawn must stay exactly as they are today.

Today `addHeaderViewChild` does its work in three stages. First it wraps `parent` in a new `HeaderNode` and calls `contains`. If the header is new it appends it and calls `indexOf`. If it already exists it calls `indexOf` again and takes the stored node with `get`. Second, it counts the existing children. Third, it splits on whether `data` is an ArrayList. Both branches then run the same four statements: create a `ChildNode`, set its header, give it the position `getChildCounts()+1`, and add it to the header's list. After that each branch inserts into `mDataLinkedList` with its own formula. The list branch increments `headerIndex` on every pass that inserts, and inserts at `headerIndex+childCounts`. The single branch inserts at `headerIndex+childCounts+1`. These are the same rule written two ways, and the list version is the harder one to read.

`addHeaderView` repeats the first half of that header lookup. It builds a throwaway node, calls `contains`, and appends the node if no match is found. `contains` and `indexOf` are the same scan, so the existing-header path in `addHeaderViewChild` walks the linked list twice for one answer.

The root of all this is that "find or append this parent's header and tell me where it is" has no single home, and neither does "make a child of this header". I plan to give each its own private helper. The first returns the header's index. It builds the wrapper node, runs one `indexOf`, and if the result is negative appends the node and returns `size() - 1`. The second builds the `ChildNode`, links it, numbers it and registers it with the header. The header helper returns an index and not a node because `addHeaderViewChild` needs the index for insertion, and it can get the stored node with `get(headerIndex)`.

I could have returned the stored node and looked up its index afterwards. That would mean a second `indexOf`, this time with the stored node's `equals` as the receiver. `HeaderNode.equals` forwards to the wrapped object's `equals`, so that comparison runs in the opposite direction from today's. It would give the same answer only if the caller's `equals` is symmetric. Returning the index from the one scan keeps the comparison exactly as it is now.

Is `size() - 1` equal to what the present `indexOf` after `add` returns? `contains` had just compared every existing element the same way and found no match. So the first match can only be the node just appended, which sits at the end. For the stored case, `get(indexOf(...))` is exactly what the present else branch does. `addHeaderView` becomes a single call to the helper with the return value ignored. It still issues no notification, and its comment needs rewording to match.

With the child helper in place, the two branches of `addHeaderViewChild` can share one loop. A non-list `data` becomes `Collections.singletonList(data)`, so the same loop handles it. I compute a running insertion index once: the header index plus the child count taken before any adding, plus one. Each displayed child is inserted there and the index moves forward by one. This needs `java.util.Collections` and `java.util.List` imported. `null` data still takes the single-object path, because `null instanceof ArrayList` is false and `singletonList` accepts `null`.

Example one: the header sits at 0 and already has two children, and a list of a and b is added. Today `childCounts` is 2. The first pass raises `headerIndex` to 1 and inserts a at 3. The second raises it to 2 and inserts b at 4. Under the new loop the starting index is 0+2+1 = 3, so a goes to 3 and b to 4. Their positions are 3 and 4 in both versions, because the helper reads `getChildCounts()` before appending, just as the inline code does.

Example two: the header sits at 5 with one child, and a single object c is added. Today it goes to 5+1+1 = 7 with position 2. The new code starts at 5+1+1 = 7, inserts c there, and c also gets position 2.

The offset counts every child the header holds, including ones currently hidden by `hideChild`, which are not in the flat list. That is today's arithmetic, and I keep it without change. The comment will say "existing children", not "shown children", so it doesn't claim more than the code does.

Notification is the one place where the branches truly differ. The list branch calls `notifyDataSetChanged` even when nothing was inserted because the header hides its children, and even for an empty ArrayList. The single branch notifies only after an insert. I keep that difference with one condition: notify if the input was an ArrayList or the header displays its children. `isDisplayChild` is read per child inside the loop as before. Nothing in the loop changes it, so reading it once more after the loop gives the same value.

`displayChild` inserts children one by one at `++index`. That is exactly `addAll(headerIndex + 1, childNodeList)`, which preserves order and starts right after the header. When the header is missing, `indexOf` gives -1 and `addAll` starts at 0, the same as today. An empty child list inserts nothing in both versions, and `headerIndex + 1` always lies within 0 to size, so no new exception can arise. The comment there gets the same example restated.

I am leaving `hideChild` alone. `removeAll` looks like the natural partner, but it tests membership through the child list's `contains`, which calls each flat-list element's `equals`. For headers that is the forwarding `equals`. It also removes every duplicate, not just the first, and `displayChild` called twice can produce duplicates. Either difference would change results.

The node classes repeat a pattern too. `HeaderNode` and `ChildNode` each call `super()` and then `setType(...)` with a fixed value. I plan to give `Node` a constructor that takes the `ViewType`, so each subclass states its type in its `super` call. `setType` and `getType` stay public and unchanged. `Node` is private, so nothing outside the adapter constructs it. `getData` stays declared in the two public subclasses, because callers elsewhere probably use it through those types.

A test should pin down several things. Positions and list order for a list appended to a header that already has children. A single object appended to an existing header. A new header created by `addHeaderViewChild` when the same parent was earlier added through `addHeaderView`, which must reuse the stored node. The notification count for a hidden header fed a list (one call) versus a single object (none). And `displayChild` on a header with and without children.

@@ -16,7 +16,9 @@
 import com.jd.wxsq.jztool.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class TreeAdapter extends RecyclerView.Adapter {
 
@@ -108,11 +110,7 @@
             // and two children, they land at 4 and 5. If the header is not in the list, indexOf
             // gives -1 and insertion starts at index 0.
             int headerIndex = mDataLinkedList.indexOf(headerNode);
-            ArrayList<ChildNode> childNodeList = headerNode.getChildNodeList();
-            int index = headerIndex;
-            for (ChildNode childNode: childNodeList) {
-                mDataLinkedList.add(++index, childNode);
-            }
+            mDataLinkedList.addAll(headerIndex + 1, headerNode.getChildNodeList());
             notifyDataSetChanged();
         }
     }
@@ -122,13 +120,9 @@
      * @param object headerView对应的object
      */
     public void addHeaderView(Object object) {
-        HeaderNode headerNode = new HeaderNode(object);
-        // contains ends up comparing each stored header's wrapped object with this one, so a
-        // parent already present is not added again. No notifyDataSetChanged is issued here; the
+        // A parent already present is not added again. No notifyDataSetChanged is issued here; the
         // new header shows once a later call notifies the adapter.
-        if (!mDataLinkedList.contains(headerNode)) {
-            mDataLinkedList.add(headerNode);
-        }
+        obtainHeaderIndex(object);
     }
 
     /**
@@ -138,50 +132,56 @@
      *              如果是一个ArrayList则会将整个ArrayList的数据被添加到parent子view中
      */
     public void addHeaderViewChild(Object parent, Object data) {
-        // The new node serves for lookup; if an equal header exists, the stored one replaces it so
-        // children attach to the node in the list.
+        // Children attach to the header node stored in the list.
+        int headerIndex = obtainHeaderIndex(parent);
+        HeaderNode headerNode = (HeaderNode) mDataLinkedList.get(headerIndex);
+
+        // Only an ArrayList is spread into several children; any other object is one child.
+        boolean isList = data instanceof ArrayList;
+        List<?> childList = isList ? (ArrayList<?>) data : Collections.singletonList(data);
+
+        // Starts just past the header's existing children, counted before adding. With the header
+        // at 0 and 2 existing children, the first new child goes to 3, the next to 4, keeping
+        // input order.
+        int insertIndex = headerIndex + headerNode.getChildCounts() + 1;
+        for (Object itemData: childList) {
+            ChildNode childNode = createChildNode(headerNode, itemData);
+            //如果该headerView不隐藏子view才进行添加显示
+            if (headerNode.isDisplayChild()) {
+                mDataLinkedList.add(insertIndex++, childNode);
+            }
+        }
+        // An ArrayList notifies even when nothing was inserted because children are hidden; a
+        // single object notifies only after an insert.
+        if (isList || headerNode.isDisplayChild()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list index of the header wrapping parent, appending a new header at the end if
+     * none is stored yet. The lookup compares each stored header's wrapped object with parent.
+     */
+    private int obtainHeaderIndex(Object parent) {
         HeaderNode headerNode = new HeaderNode(parent);
-        int headerIndex;
-        if (!mDataLinkedList.contains(headerNode)) {
+        int headerIndex = mDataLinkedList.indexOf(headerNode);
+        if (headerIndex < 0) {
             mDataLinkedList.add(headerNode);
-            headerIndex = mDataLinkedList.indexOf(headerNode);
-        }else {
-            headerIndex = mDataLinkedList.indexOf(headerNode);
-            headerNode = (HeaderNode) mDataLinkedList.get(headerIndex);
-        }
-
-        // Counted before adding, so the offsets below point just past the children already there.
-        // Trace for the list branch with the header at 0 and 2 existing children: the first new
-        // child goes to 1+2 = 3, the next to 2+2 = 4, keeping input order.
-        int childCounts = headerNode.getChildCounts();
-        if (data instanceof ArrayList) {
-            //List view需要进行字view添加
-            ArrayList<?> childList = (ArrayList<?>) data;
-            for (Object itemData: childList) {
-                ChildNode childNode = new ChildNode(itemData);
-                childNode.setHeaderNode(headerNode);
-                // Positions are 1-based within the header: the first child gets 0+1 = 1.
-                childNode.setPosition(headerNode.getChildCounts()+1);
-                headerNode.addChildNode(childNode);
-                //如果该headerView不隐藏子view才进行添加显示
-                if (headerNode.isDisplayChild()) {
-                    headerIndex++;
-                    mDataLinkedList.add(headerIndex+childCounts,childNode);
-                }
-            }
-            // The list branch notifies even when nothing was inserted because children are hidden;
-            // the single-object branch notifies only after an insert.
-            notifyDataSetChanged();
-        }else {
-            ChildNode childNode = new ChildNode(data);
-            childNode.setHeaderNode(headerNode);
-            childNode.setPosition(headerNode.getChildCounts()+1);
-            headerNode.addChildNode(childNode);
-            if (headerNode.isDisplayChild()) {
-                mDataLinkedList.add(headerIndex+childCounts+1,childNode);
-                notifyDataSetChanged();
-            }
-        }
+            headerIndex = mDataLinkedList.size() - 1;
+        }
+        return headerIndex;
+    }
+
+    /**
+     * Creates a child for data, links it to headerNode and records it in the header's child list.
+     */
+    private ChildNode createChildNode(HeaderNode headerNode, Object data) {
+        ChildNode childNode = new ChildNode(data);
+        childNode.setHeaderNode(headerNode);
+        // Positions are 1-based within the header: the first child gets 0+1 = 1.
+        childNode.setPosition(headerNode.getChildCounts()+1);
+        headerNode.addChildNode(childNode);
+        return childNode;
     }
     /**
      * Kind of a node or holder; mapped to the HEADER and CHILD int codes for RecyclerView.
@@ -207,8 +207,7 @@
         private boolean isDisplayChild = true;
         private Object data;
         public HeaderNode(Object data) {
-            super();
-            setType(ViewType.HEADER);
+            super(ViewType.HEADER);
             this.data = data;
         }
 
@@ -259,8 +258,7 @@
         private int position;
 
         public ChildNode(Object data) {
-            super();
-            setType(ViewType.CHILD);
+            super(ViewType.CHILD);
             this.data = data;
         }
 
@@ -287,6 +285,10 @@
 
     private class Node {
         ViewType type;
+
+        Node(ViewType type) {
+            this.type = type;
+        }
 
         public ViewType getType() {
             return type;
